Reversed clips come out sideways whenever the source video carries a rotation tag, which is the normal case for portrait recordings from a phone camera. The decoded frames keep the sensor's stored orientation, and the new MP4 is written with no orientation at all, so players show a reversed portrait clip lying on its side. The reversed file should play with the same orientation as the source. If the source names no rotation, or names one that MP4 cannot express, the output should stay as it is today. Frame order, timing, size and the return value must not change.

Today `reverse` decodes the first video track of `src` through `MediaTools.decode`. It stores every decoded frame in a temp file, then builds an encoder from the decoder's output format. That format gives the encoder `KEY_WIDTH`, `KEY_HEIGHT` and the color format. The encoder writes into a `MuxerWrapper` around a fresh `MediaMuxer`. Nothing on the way carries the source's display rotation. A decoder's output format describes the frames as they are coded, not as they should be shown. The rotation lives only in the container's track metadata, which the decoder never reports. So the new file gets the coded width and height and no orientation hint.

Take a portrait clip from a phone. It is usually stored as 1920x1080 with a rotation of 90 degrees. The decoder reports 1920 by 1080, so the encoder is built with those values, and the muxer writes a track with rotation 0. Any player then shows the reversed clip as a 1920x1080 landscape picture turned a quarter turn. I want the same input to give a 1920x1080 coded track with an orientation hint of 90, so players show it upright as 1080 by 1920. The pixels stay as they are. Only the metadata follows the source.

The natural way to carry this over is `MediaMuxer.setOrientationHint`. It writes the rotation into the track header and touches no frame data. It has one limit: it must be called before the muxer starts. Here the muxer starts only when the encoder adds its track, which probably happens inside the first `encodeFrame` call. So the hint has to be set between creating the `MediaMuxer` and building the `VideoEncoder`. To do that I keep the raw `MediaMuxer` in a local variable, set the hint, and only then wrap it in `MuxerWrapper`. The wrapper probably sets no orientation of its own, so doing it here does not fight with anything.

I could instead rotate the pixels themselves and turn each frame buffer a quarter turn before it reaches the encoder. That means rewriting YUV planes in Java for every frame, with both the semi-planar fallback and whatever color format the decoder reports. I would also have to swap the encoder's width and height. It is slower, it is easy to get wrong for odd strides, and it is not needed, because the hint gives the same playback result for free.

To learn the rotation I read the source once with a `MediaExtractor`. That class is in the same `android.media` package the file already imports from, so the only new import is the class itself. The helper walks the tracks and takes the first one whose mime starts with "video/". That probably matches the track `MediaTools.decode` picks, since the file passes it the same "video/" prefix. The helper reads `MediaFormat.KEY_ROTATION` when the track has it. The extractor is released in a `finally`, so a failure while reading metadata leaks nothing.

`setOrientationHint` accepts only 0, 90, 180 and 270 and throws for anything else. So the helper normalizes what it reads. A value of -90 becomes 270 through the double modulo. A value that is not a multiple of 90, such as 45, falls back to 0 instead of throwing. If there is no video track, no rotation key, or `setDataSource` throws an `IOException`, the helper returns 0. In those cases the file is written exactly as it is today.

I deliberately do not let a metadata read failure fail the whole reverse. By the time the helper runs, the decode has already succeeded and produced frames. Returning false then would throw away a usable result over a missing tag. So the helper prints the stack trace, in the same style as the outer catch, and reports 0. I also call it before constructing the `MediaMuxer`. That way a surprise from the helper cannot leave a muxer that `finally` never sees, because `muxer` would still be null at that point.

Everything else stays put. Frames are still read back from the last offset to the first, and timestamps are still `last - times.get(i)`. The encoder still gets the decoder's width, height and color format. The result is still `muxer.isStarted()`, and cleanup in `finally` is unchanged. The caller that wraps `reverse(path, out)` in a `Flowable` sees the same boolean. Its files simply play upright now when the source was tagged. The file's header comment and the Javadoc on `reverse` describe what the output contains, so both get a sentence saying the source's rotation carries over.

There is one more edge case. A clip with rotation 180, such as a phone held upside down, is now hinted 180 and plays the right way up. Before, it played upside down. A clip with rotation 0, which covers most screen recordings and landscape clips, gets a hint of 0, the same as the default, so its output is byte-for-byte as it is today.

A test should reverse a short clip tagged with 90 degrees. It should then read the output with a `MediaExtractor` and check that the video track reports 90 for `KEY_ROTATION`, with the coded width and height unchanged. A second case should use an untagged clip and confirm that the output has no rotation or reports 0. A third case, if a fixture can be built, should use a clip tagged with -90 and expect 270.

@@ -1,7 +1,8 @@
 /*
  * Reverses a clip's video. Each decoded frame is appended to a temp file, with its byte offset and
  * time kept in lists. The frames are then read back last to first and fed to a video encoder that
- * writes into a new MP4 muxer. The result counts as written only if the encoder's output format
+ * writes into a new MP4 muxer, which carries over the rotation the source's video track asks
+ * players to apply. The result counts as written only if the encoder's output format
  * started the muxer. The encoder, muxer and temp file are cleaned up on success and on failure.
  */
 package com.weibo.mediakit.codec;
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -37,7 +39,8 @@
 
     /**
      * Writes the video of src played backwards to out, without sound. The decoded frames wait in
-     * a temp file next to out.
+     * a temp file next to out. The output keeps the rotation of src, so a portrait clip plays
+     * upright.
      */
     public static boolean reverse(String src, String out) {
         File frames = new File(out + ".frames");
@@ -68,7 +71,12 @@
             // Falls back to semi-planar YUV 4:2:0 when the decoder's format names no color format.
             int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                     : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-            muxer = new MuxerWrapper(new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
+            // Decoded frames keep the source's stored orientation, so its rotation has to travel
+            // into the new file as a hint; the muxer accepts that only before it starts.
+            int rotation = readRotation(src);
+            MediaMuxer mediaMuxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mediaMuxer.setOrientationHint(rotation);
+            muxer = new MuxerWrapper(mediaMuxer);
             encoder = new VideoEncoder(MediaFormats.createVideoFormat(format.getInteger(MediaFormat.KEY_WIDTH),
                     format.getInteger(MediaFormat.KEY_HEIGHT), color), muxer);
             long last = times.get(times.size() - 1);
@@ -98,4 +106,34 @@
             frames.delete();
         }
     }
+
+    /**
+     * Returns the rotation in degrees that the first video track of src asks players to apply,
+     * or 0 when it names none, names one that is not a quarter turn, or cannot be read.
+     */
+    private static int readRotation(String src) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(src);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat track = extractor.getTrackFormat(i);
+                String mime = track.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    if (!track.containsKey(MediaFormat.KEY_ROTATION)) {
+                        return 0;
+                    }
+                    // setOrientationHint accepts only 0, 90, 180 and 270, so -90 becomes 270
+                    // and anything else falls back to no rotation.
+                    int degrees = ((track.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            }
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
 }
